A datapool saved before the next-id counters existed has only six items. Reading it by name allows for this and starts both counters at 0, but reading it by position always asks for all eight items, so an older datapool can only be relied on to load through one of the two paths. Loading by position should accept the older six-item form too and give the same counters as loading by name. Datapools saved in the current form must load exactly as they do today, and what gets saved must not change.

The two readers disagree about what counts as a valid saved datapool. The named one takes getItemCount() and reads EQUIV_CLASS_NEXT_ID and VARIABLE_NEXT_ID only when there are more than 6 items, otherwise using 0 for each. The positional one calls persist.readInt(i++) for equivnextid and varnextid whatever the input holds. The comment in the named reader says plainly that older data has only six items and no next-id entries, so the format has a known older form that only one reader allows for.

With eight items the counters are the last two, at positions 6 and 7 counting from zero. Take an older datapool whose sixth item, the default class index, is 2. By name it gives defaultEc 2, equivnextid 0 and varnextid 0. By position the present lines read the 2 and then ask for positions 6 and 7, which the data does not have. What readInt does with a position past the end belongs to the IPersistIn implementation; it probably fails, and even if some implementation returns a number, nothing here says it would be 0. After the change the same input gives 2, 0 and 0 by position as well.

The item count is the right thing to test, because the named reader already trusts it for the same question and the format has no version item to look at instead. getItemCount() should be available on the positional interface too: as far as I know the element readers nested in this class call it on an IPersistIn, so I need nothing new from outside. Catching whatever a failed readInt throws would be the other way, but it would also hide input that is really damaged, and it would depend on every implementation failing in the same manner.

I do not want a second bare 6 and a second pair of bare zeros in the positional reader, since a later change to one could miss the other. So the item count of the older form and the starting value of a counter each get a named constant, and one small private check, hasNextIds, answers the question for both readers. The comparison stays strictly greater than 6, so the named reader takes the same branch as today for every count.

For current data nothing moves. With eight items ending in a default index of 2 and counters of 5 and 9, the check is true, the positional reader still performs its two reads in the same order, and equivnextid is 5 and varnextid is 9, both before and after. Seven items is not a form that persistOut writes. There both readers still try to read both counters, as they do now; I leave that alone, because quietly accepting a half-present pair would hide a fault.

Starting at 0 for an older datapool that already has variables or equivalence classes deserves a thought, because a fresh counter could in principle meet ids already in use. Whether Datapool guards against that has to be checked there. It is already what loading by name produces, though, and having the two paths agree matters more here than giving one of them a cleverer starting value.

persistOut keeps writing the same items, so saved data is untouched. Datapool creates its DatapoolValue with the no-argument constructor, which stays as it is. A few comments do need to follow: the one on persistOut credits only the named reader with using the item count, and the one above the positional constructor call speaks of three ints read above, which is no longer so for older data.

A test should feed the positional reader six items and expect both counters to be 0 and the other values intact, then feed it eight items with distinct counters such as 5 and 9, so that a swap would show. Running the same two inputs through the named reader and comparing the results would pin down the agreement between them.

@@ -6,7 +6,8 @@
  * holders. The nested DatapoolVariablesValue and DatapoolEquivClassesValue managers return those
  * holders' binary names from getClassName. They write one item per element and read every item
  * back by position. The positional reader depends on the write order in persistOut, so the two
- * must change together.
+ * must change together. Both readers also accept older data of six items, which ends before the
+ * two next-id counters; the counters then start at 0.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
 
@@ -36,9 +37,18 @@
 	private static final String VARIABLE_NEXT_ID = "VariableNextId";
 	
 	/**
+	 * Number of items in older data, which was saved without the two next-id counters.
+	 */
+	private static final int ITEMS_WITHOUT_NEXT_IDS = 6;
+	/**
+	 * Value of each next-id counter when the data read does not contain the counters.
+	 */
+	private static final int INITIAL_NEXT_ID = 0;
+	
+	/**
 	 * Writes eight items in a fixed order; persistIn(IPersistIn) reads them back by index in this
-	 * same order, and the named reader uses the item count to tell whether the last two are
-	 * present.
+	 * same order, and both readers use the item count to tell whether the last two, the next-id
+	 * counters, are present.
 	 */
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 		Datapool dp = (Datapool)theObject;
@@ -71,10 +81,13 @@
 		DatapoolVariables dpvariables = (DatapoolVariables)persist.read(i++);
 		DatapoolEquivClasses ecs = (DatapoolEquivClasses)persist.read(i++);
 		int defaultEc = persist.readInt(i++);
-		int equivnextid = persist.readInt(i++);
-		int varnextid   = persist.readInt(i++);
-		// The Vectors are taken back out of the holders and passed on together with the three ints
-		// read above.
+		// Older data ends here, so the counters are read only if the item count says that they
+		// are present.
+		boolean nextIdsPresent = hasNextIds(persist.getItemCount());
+		int equivnextid = nextIdsPresent ? persist.readInt(i++) : INITIAL_NEXT_ID;
+		int varnextid   = nextIdsPresent ? persist.readInt(i++) : INITIAL_NEXT_ID;
+		// The Vectors are taken back out of the holders and passed on together with the default
+		// class index and the two counters.
 		return new Datapool(name, id, descr, dpvariables.variables, ecs.ecs, defaultEc, equivnextid, varnextid);
 	}
 	
@@ -87,13 +100,19 @@
 		DatapoolEquivClasses ecs = (DatapoolEquivClasses)persist.read(EQUIV_CLASSES);
 		int defaultEc = persist.readInt(DEFAULT_EQUIV_CLASS);
 		// Older data has only six items and no next-id entries
-		int nbrelements = persist.getItemCount();
-		// Data written by persistOut has eight items, so both counters are read; with six items
-		// each counter starts at 0.
-		int equivnextid = (nbrelements > 6) ? persist.readInt(EQUIV_CLASS_NEXT_ID) : 0;
-		int varnextid   = (nbrelements > 6) ? persist.readInt(VARIABLE_NEXT_ID) : 0;
+		boolean nextIdsPresent = hasNextIds(persist.getItemCount());
+		int equivnextid = nextIdsPresent ? persist.readInt(EQUIV_CLASS_NEXT_ID) : INITIAL_NEXT_ID;
+		int varnextid   = nextIdsPresent ? persist.readInt(VARIABLE_NEXT_ID) : INITIAL_NEXT_ID;
 		return new Datapool(name, id, descr, dpvariables.variables, ecs.ecs, defaultEc, equivnextid, varnextid);
     }
+	
+	/**
+	 * Tells whether data with the given number of items contains the two next-id counters. Data
+	 * written by persistOut has eight items and does; older data has six and does not.
+	 */
+	private static boolean hasNextIds(int itemCount) {
+		return itemCount > ITEMS_WITHOUT_NEXT_IDS;
+	}
 	
 	public int compare(Object thisObject, Object referenceObject, ICompareValueClass delegator) {
 		return 0;
